A centred design panel always splits its spare space evenly, so the design floats in the middle of the panel. A screen that wants its design pinned to the bottom edge in portrait, or to the left edge in landscape, has no way to ask for that. It has to give up centring and work out offsets itself, and then touches no longer line up with what is drawn. Each orientation should be able to say where the design sits inside the spare space, on each axis, from edge to edge. Drawing and touch handling must keep agreeing on that position. Panels that do not ask for a placement must behave exactly as they do today.

Right now a FixedDesignPanel scales itself uniformly with getScale, which takes the smaller of the two axis ratios. When the panel is centred, it reports the design size as its client size. offsetX and offsetY then take the panel size in design units, subtract the design size and divide by two. The result is an offset along whichever axis has room left over. Draw translates by that offset after scaling, and toClientX and toClientY subtract it again, so children see one coordinate system. The only thing hardwired is the division by two. The placement is either top-left, with centered false and no offset at all, or exactly halfway. Nothing lies between or beyond.

The cause is plain. The fraction of spare space that goes before the design is the constant 2 in two expressions. It is not a property of the panel. The design sizes are already kept per orientation, in designWidth and designHeight, indexed by i(portrait). A placement that differs between portrait and landscape fits naturally beside them. A portrait layout of 480 by 700 is usually limited by width and has spare height, while the 700 by 480 landscape layout that several screens use has spare width. So the axis that matters changes with orientation, and a caller will want to set each orientation on its own.

I am going to keep two float arrays, alignX and alignY, with one entry per orientation, both defaulting to 0.5f. offsetX and offsetY will multiply the spare space by the entry for the current orientation instead of dividing by two. A public setAlignment(boolean portrait, float x, float y) sets one orientation, and setAlignment(float x, float y) sets both. Keeping the arrays beside the design sizes, with the same i(portrait) index, means the two can never disagree about which orientation is which.

Another approach the code suggests is to keep centered false and let callers work out a left and top themselves. The game screen already does this: it takes getClientWidth minus 480, halves it, and positions its container by hand. That only works because the container happens to be centred. It pushes into every caller the arithmetic that this class already does for touches. The offset belongs here, because Draw and the three touch handlers both consume it, and the inverse transform only stays exact if one method produces it for both.

Alignment only means something when there is spare space, and there is only spare space when the client size is pinned to the design size. So setAlignment also sets centered to true. A caller who asks for a placement therefore gets the centred client size, the design size, from getClientWidth and getClientHeight. A caller who never calls it keeps whatever centered was, so a plain panel still reports its whole size in design units with zero offsets. The centred subclass still gets the old midpoint because the defaults are 0.5. I leave the centered field and its meaning alone, because the subclass probably sets it directly.

For edge cases, the spare space can never be negative. The scale is the smaller ratio, so the panel size in design units is at least the design size on both axes. On the axis that decided the scale the spare space is zero, and the alignment for that axis has no effect, which is correct. Fractions outside 0 to 1 would push the design partly off the panel, and touches would map to points nobody can see. So setAlignment rejects them with an IllegalArgumentException. I write the test as a negated range check so that a NaN is rejected too rather than slipping through every comparison. Both values are checked before either array is written, so a bad call leaves the panel unchanged.

Here is an example with the 480 by 700 portrait design on a 1080 by 1920 panel. The scale is min(2.25, 2.74) = 2.25, and the panel is 853.3 units tall. Today a centred panel gets offsetY = (853.3 - 700) / 2 = 76.7. A touch at pixel y 500 reaches children as 500 / 2.25 - 76.7 = 145.6. With the default alignment, the new offsetY is (853.3 - 700) * 0.5 = 76.7, the same value. With alignY set to 1 for portrait it becomes 153.3, so the design's bottom edge meets the panel's bottom edge, and the same touch arrives as 222.2 - 153.3 = 68.9. The width is 1080 / 2.25 = 480 units, exactly the design width, so offsetX is 0 whatever alignX says.

Besides the offset methods, several comments need updating. The header says the offsets split the spare space. The doc comment of offsetX says the start is 0 unless centred and is silent about where. The worked example above offsetY divides by two, and the comment in toClientX gives only the centred case. I rewrite each to describe placement by the alignment fraction, keeping the existing numbers where they still hold. The test driver probably maps client coordinates back to pixels by adding offsetX and offsetY and multiplying by the scale. Because it asks the panel for the offsets rather than recomputing them, it stays correct for any alignment without changes.

A test should pin down three things. First, a centred panel with no alignment set gives the same offsets as before, for example 76.7 in the portrait case above. Second, an alignment of 0 or 1 on the spare axis puts the design flush against the matching edge, and a touch at a drawn point round-trips through toClientY to the coordinate the child drew at. Third, setting portrait leaves landscape untouched. It should also check that out-of-range values and NaN throw, and that a plain panel becomes centred once an alignment is set.

Nothing else in the class needs to move. Draw and the touch overrides already take their offsets from offsetX and offsetY. Once those two honour the alignment, drawing and input follow together.

@@ -2,7 +2,8 @@
  * Scales a layout written in design units to whatever pixel size the panel gets. getScale picks
  * the smaller of the two axis ratios so the whole design fits. The client size handed to children
  * is the panel size in design units, or exactly the design size when the panel is centred, with
- * offsetX and offsetY splitting the spare space. Draw applies the scale and then the offset, and
+ * offsetX and offsetY placing the design in the spare space by the alignment of the current
+ * orientation, halfway by default. Draw applies the scale and then the offset, and
  * the three touch handlers undo both through toClientX and toClientY, so children work in one
  * coordinate system for drawing and touch.
  */
@@ -15,10 +16,38 @@
 public class FixedDesignPanel extends Panel {
 	int[] designWidth, designHeight;
 	boolean centered = false;
+	/**
+	 * Where the design sits in the spare space of a centred panel, per orientation like the
+	 * design size: 0 pins it to the left or top edge, 1 to the right or bottom edge and 0.5,
+	 * the default, centres it.
+	 */
+	float[] alignX = new float[]{0.5f, 0.5f}, alignY = new float[]{0.5f, 0.5f};
 
 	public FixedDesignPanel(int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight) {
 		designWidth = new int[]{portraitWidth, landscapeWidth};
 		designHeight = new int[]{portraitHeight, landscapeHeight};
+	}
+
+	/**
+	 * Places the design inside the spare space for one orientation. The panel becomes centred,
+	 * so its client size is the design size, and the fractions say how much of the spare space
+	 * goes before the design on each axis.
+	 */
+	public void setAlignment(boolean portrait, float x, float y) {
+		if (!(x >= 0 && x <= 1) || !(y >= 0 && y <= 1)) {
+			throw new IllegalArgumentException("alignment must lie between 0 and 1: " + x + ", " + y);
+		}
+		alignX[i(portrait)] = x;
+		alignY[i(portrait)] = y;
+		centered = true;
+	}
+
+	/**
+	 * Places the design the same way in both orientations.
+	 */
+	public void setAlignment(float x, float y) {
+		setAlignment(true, x, y);
+		setAlignment(false, x, y);
 	}
 
 	float getScale(boolean portrait) {
@@ -30,16 +59,18 @@
 	}
 
 	/**
-	 * Where the design area starts; 0 unless the panel is centred.
+	 * Where the design area starts; 0 unless the panel is centred, otherwise the part of the
+	 * spare space that the alignment of this orientation puts before the design.
 	 */
 	float offsetX(boolean portrait) {
-		return centered ? (getComputedWidth(portrait) / getScale(portrait) - designWidth[i(portrait)]) / 2 : 0;
+		return centered ? (getComputedWidth(portrait) / getScale(portrait) - designWidth[i(portrait)]) * alignX[i(portrait)] : 0;
 	}
 
 	float offsetY(boolean portrait) {
-		// With that scale the panel is 853.3 units tall, so a centred 700-unit design starts
-		// (853.3 - 700) / 2 = 76.7 units down.
-		return centered ? (getComputedHeight(portrait) / getScale(portrait) - designHeight[i(portrait)]) / 2 : 0;
+		// With that scale the panel is 853.3 units tall, so a centred 700-unit design with the
+		// default alignment of 0.5 starts (853.3 - 700) * 0.5 = 76.7 units down; with an
+		// alignment of 1 it starts 153.3 units down, against the bottom edge.
+		return centered ? (getComputedHeight(portrait) / getScale(portrait) - designHeight[i(portrait)]) * alignY[i(portrait)] : 0;
 	}
 
 	@Override
@@ -67,7 +98,8 @@
 
 	float toClientX(boolean portrait, float x) {
 		// This is the inverse of the Draw transform: in the centred example, a touch at pixel y
-		// 500 becomes 500 / 2.25 - 76.7 = 145.6.
+		// 500 becomes 500 / 2.25 - 76.7 = 145.6, and with the design aligned to the bottom it
+		// becomes 500 / 2.25 - 153.3 = 68.9.
 		return x / getScale(portrait) - offsetX(portrait);
 	}
 
